While a seamless transition is active, the server reconfiguration screen is nothing but opaque black, for as long as that state lasts. If the transition drags on, the player gets no sign of progress and cannot see a button that may already be usable. When the transition ends with the screen still open, black snaps to the loading decor in a single frame.

Keep the black for normal, short transitions, but give up on it after about ten seconds and show the usual loading view. Whenever the black goes away, it should fade out quickly. Reconfiguration without a transition should look as it does now.

The reconfiguration branch of the render hook makes a single yes-or-no decision each frame. If `SeamlessTransitionClientState.isActive()` is true, it fills the whole screen with `0xFF000000`, cancels the vanilla render and returns. Nothing after that point runs, so neither the decor, the progress bar nor the active buttons are drawn. The hook keeps no memory of how long this has been going on.

That suits a transition lasting a moment, where the black is meant to hide the seam. It suits a slow one badly, because the black is only as short as the flag is. The early return also skips the button loop, so a button that has become active stays unseen under the black. The screen would presumably still accept a click on it, since only drawing is replaced here, but nobody will click what they cannot see.

The other end of the transition is abrupt for the same reason. One frame returns at the black fill, and the next goes on to the full loading view with nothing in between. In many cases the screen is probably closed before this shows, but when reconfiguration outlasts the transition the jump is plain.

Both problems come down to the black having no timeline, so I give it one and derive an opacity from it. One value records when the black must start to lift. It is set ten seconds ahead on the first frame that sees an active transition, and pulled back to the present if the transition finishes sooner. Opacity is full before that moment, falls linearly over 400 ms after it, and is then zero. A single deadline covers both the stalled and the normal case, so I don't need two separate fades.

I considered simply drawing the active buttons on top of the black. That would expose the button but still leave an otherwise empty screen with no progress, and it would do nothing for the cut. Clearing the transition state after ten seconds is also tempting, but other code probably reads that state, and a drawing hook should not decide that a transition is over. The limit therefore affects only what this screen paints, and the flag is left alone. Counting rendered frames would tie the delay to the frame rate, so I use `System.nanoTime()`, which also ignores changes to the wall clock, and compare by subtraction.

Take a transition that ends three seconds after the screen first draws. Today the frame at 2.9 s is solid black, and the one at 3.1 s is the bare loading view. With the deadline moved to the three-second mark, the frame at 2.9 s is still solid black. At 3.1 s, 100 ms have elapsed, so the opacity is 255 minus 63, or 192, and the loading view shows dimly through. From 3.4 s on no black is painted. Now take a transition still active at twelve seconds: today that frame is black, whereas under the new rule the deadline passed two seconds earlier, the opacity is 0, and the loading view with its active buttons is fully visible.

The order of drawing matters during the fade. The translucent black goes on last, over the buttons as well, so that everything emerges together instead of a bright button popping up on a dark screen. At full opacity I keep the existing early return, since painting the decor underneath would be wasted work. One thing still has to be checked: the current progress step will now be asked for while a transition is active, which this hook never did before, and I expect it to give a sensible value.

Some states need care. With no transition, the opacity is 0 from the first frame, so that path paints no black, as today. A stalled transition must not bring the black back once it has lifted, so the memory is cleared only when the fade is complete and the flag has dropped; a later transition on the same screen then gets its own black. One that starts in the middle of a fade will not restart it, which I accept for a window of 400 ms. The fields live on the screen instance, so a newly opened screen starts its own ten seconds. Because the mixin targets `Screen`, every screen carries these two small fields, but only the reconfiguration branch touches them.

A test should pin the opacity at the boundaries: 0 when no transition has been seen, 255 just before ten seconds with the flag still set, 0 once 400 ms more have passed, and no return to black while the same flag stays set. It should also cover an early finish, and a second transition after a completed fade. The descriptions at the head of the file and on the class both promise black for the entire transition, so they need to mention the limit and the fade.

@@ -2,7 +2,9 @@
  * Hooks the base Screen class and filters by runtime type, since renderBackground and render are
  * inherited there. ConnectScreen and LevelLoadingScreen get the loading decor in place of the
  * vanilla background. ServerReconfigScreen has its whole render replaced: black during a seamless
- * transition, otherwise the decor, the progress bar and its active buttons. This works alongside
+ * transition, otherwise the decor, the progress bar and its active buttons. The black veil is held
+ * for a limited time only, then fades out over the decor, so that a transition that drags on does
+ * not leave the player in front of an empty screen. This works alongside
  * ConnectScreenMixin, whose vanilla path relies on the background swap here.
  */
 package com.dornetor.mod.mixin;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +34,8 @@
  * Les écrans de connexion et de chargement du niveau reçoivent le décor de l'écran
  * de chargement à la place du fond vanilla. L'écran de reconfiguration du serveur
  * est peint en noir pendant une transition seamless, sinon avec le décor et la
- * barre de progression, plus ses boutons actifs.
+ * barre de progression, plus ses boutons actifs. Le voile noir se lève en fondu
+ * à la fin de la transition, ou de lui-même si elle dure trop longtemps.
  */
 @Mixin(Screen.class)
 public class LoadingScreenBackgroundMixin {
@@ -42,6 +46,20 @@
      * The screen's list of things its render draws; read to redraw buttons on the custom path.
      */
     @Shadow @Final private List<Renderable> renderables;
+
+    /** Longest time the black veil stays opaque while a transition is still active: 10 s. */
+    @Unique private static final long foxdeathmod$VEIL_LIMIT_NANOS = 10_000_000_000L;
+    /** Time the veil takes to fade out: 400 ms. */
+    @Unique private static final long foxdeathmod$VEIL_FADE_NANOS = 400_000_000L;
+
+    /**
+     * True from the first veiled frame until the veil has lifted and the transition is over.
+     */
+    @Unique private boolean foxdeathmod$veilStarted;
+    /**
+     * System.nanoTime() value at which the veil starts to lift; meaningful only once started.
+     */
+    @Unique private long foxdeathmod$veilLiftAt;
 
     @Inject(method = "renderBackground", at = @At("HEAD"), cancellable = true)
     private void foxdeathmod$customBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -60,7 +78,8 @@
         Object self = this;
         // Every other screen renders as vanilla.
         if (!(self instanceof ServerReconfigScreen)) return;
-        if (SeamlessTransitionClientState.isActive()) {
+        int veilAlpha = this.foxdeathmod$veilAlpha();
+        if (veilAlpha == 255) {
             g.fill(0, 0, this.width, this.height, 0xFF000000);         // voile noir, opaque
             ci.cancel();
             return;
@@ -76,10 +95,40 @@
                 b.render(g, mouseX, mouseY, partialTick);
             }
         }
+        // Le voile qui se lève est peint en dernier, par-dessus les boutons aussi.
+        if (veilAlpha > 0) {
+            g.fill(0, 0, this.width, this.height, veilAlpha << 24);
+        }
         // Skips vanilla render, which would otherwise draw its background and every renderable
         // over the decor.
         ci.cancel();
     }
 
+    /**
+     * Opacity of the black veil for this frame, from 255 (opaque) down to 0 (no veil).
+     */
+    @Unique
+    private int foxdeathmod$veilAlpha() {
+        boolean active = SeamlessTransitionClientState.isActive();
+        long now = System.nanoTime();
+        if (!this.foxdeathmod$veilStarted) {
+            if (!active) return 0;
+            this.foxdeathmod$veilStarted = true;
+            this.foxdeathmod$veilLiftAt = now + foxdeathmod$VEIL_LIMIT_NANOS;
+        }
+        // The transition ended before the limit: the veil starts to lift right away.
+        if (!active && now - this.foxdeathmod$veilLiftAt < 0) {
+            this.foxdeathmod$veilLiftAt = now;
+        }
+        long lifted = now - this.foxdeathmod$veilLiftAt;
+        if (lifted <= 0) return 255;
+        if (lifted >= foxdeathmod$VEIL_FADE_NANOS) {
+            // Re-armed only once the transition is over, so a stalled one does not go black again.
+            if (!active) this.foxdeathmod$veilStarted = false;
+            return 0;
+        }
+        return 255 - (int) (255 * lifted / foxdeathmod$VEIL_FADE_NANOS);
+    }
+
 
 }
